A field's choices can come from a method on the edited object, named by its valuesMethod. Today that method must return a String[]. Anything else, such as a List<String>, an array of enum constants or an int[] of sizes, fails with a ClassCastException when the dialog is built. A method that returns null passes null on as the choices. Users should be able to return any array or any collection, with each element shown as its string. Null should mean no choices. A return type that cannot work should give an error naming the method and the type it returned.

When a field names a valuesMethod, getValues walks up the edited object's class hierarchy looking for a declared no-argument method of that name. It makes the method accessible, invokes it on inputDialog.object and casts the result straight to String[]. If the name is empty, the static values from the annotation are returned unchanged. If no class declares the method, an IllegalArgumentException names the method and the object's class.

The cast is the weak point. A model class rarely keeps its choices as a String[]. More often it holds a List<String>, or an enum whose values() yields an array of constants, or numeric sizes in an int[]. Each of these compiles fine as a values method. Each then breaks at runtime with a ClassCastException, which is not a ReflectiveOperationException, so it passes straight out of the loop with no hint of which field or method caused it. The author then has to write a wrapper method that converts to String[] by hand, and that is exactly the kind of boilerplate a dynamic dialog is meant to spare.

From the callers I know that CreateText passes the result of getValues as combo items and CreateList passes it into its list widget. So the result must stay a String[]. The conversion therefore belongs inside getValues, and every widget type gets it at once. Doing it in each caller would repeat the same code in several classes.

I want a private static helper that takes the invoked result and the method name and returns a String[]. A String[] is returned as it is, the same array object, so existing values methods behave exactly as before. A Collection is copied in iteration order into a new array. Any other array, including primitive arrays and arrays of enums, is read through java.lang.reflect.Array, which handles both object and primitive component types with one code path. That is why I use Array rather than casting to Object[], since an int[] is not an Object[]. Elements become strings through toString.

I check the result's runtime type, not the method's declared return type. A method declared to return Object or Iterable can still hand back a list, and checking after the call covers that case without extra reflection. The Collection check comes before the array check, though the order does not matter because no object is both. The String[] check comes first, so the common case costs nothing.

Null needs a decision at two levels. If the method returns null, today the caller receives null and the widget very likely rejects it. An empty array, meaning no choices, is the sensible reading, and it is a change a caller would notice, so the task states it. A null element inside a converted collection or array becomes the empty string rather than the text "null". That way a missing entry is not shown to the user as a word. Null elements inside a returned String[] are left alone, because that array is passed through untouched and I do not want to change what existing methods produce.

A return value that is neither an array nor a collection, such as a Map or a plain String, cannot be turned into choices sensibly. The helper throws an IllegalArgumentException naming the method and the class it returned. This matches the style of the existing message for a missing method. A bare String could be treated as a single choice, but that is more likely a mistake in the model than an intent, so I keep it an error.

Two examples make the difference concrete. Take a values method formats() that returns List.of("png", "jpg"). Under the present lines, the cast to String[] throws a ClassCastException while the dialog is being created. Under the new lines, getValues returns the array {"png", "jpg"}. Take another method sizes() that returns new int[] {8, 16}. Today it fails the same way. With the helper it gives {"8", "16"}, since Array.get boxes each int and toString renders it.

Besides the helper and the changed return statement, I need two imports, java.lang.reflect.Array and java.util.Collection. They slot alphabetically next to the existing reflect and util imports. I also need to reword the Javadoc of getValues, which now promises only "those that the edited object's method of that name answers" and should say what forms of answer are accepted. The lookup loop, the handling of NoSuchMethodException and the final error for a missing method all stay as they are.

A test should pin down several things. A String[] result comes back as the very same array. A List and a Set come back in iteration order. An enum array comes back with the constants' toString values, and an int[] with its decimal digits. A null result gives a zero-length array. A null element in a list gives an empty string. A method returning a Map throws an IllegalArgumentException whose message contains the method name. A values method declared in a superclass should still be found and converted, since the conversion sits after the lookup.

One thing still to check is how the list widget treats an empty array compared with today's null. It probably just shows no items, which is the intended meaning, but a quick test with an empty list field would confirm it.

@@ -1,7 +1,9 @@
 package melnevia.ui.swt.ddialog.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * The given values, or those that the edited object's method of that name answers when the name
-	 * is set.
+	 * is set. The method may answer a String array, any other array or a collection; each element
+	 * becomes its string, and null means no values.
 	 */
 	String[] getValues(final String[] values, final String valuesMethod) {
 		if (valuesMethod.isEmpty()) {
@@ -95,7 +98,7 @@
 			try {
 				final Method method = cls.getDeclaredMethod(valuesMethod);
 				method.setAccessible(true);
-				return (String[]) method.invoke(inputDialog.object);
+				return toStrings(method.invoke(inputDialog.object), valuesMethod);
 			} catch (final NoSuchMethodException e) {
 				// look in the superclass
 			} catch (final ReflectiveOperationException e) {
@@ -104,4 +107,36 @@
 		}
 		throw new IllegalArgumentException("No method " + valuesMethod + " in " + inputDialog.object.getClass());
 	}
+
+	/**
+	 * Converts what a values method answers into values: a String array as it is, any other array or
+	 * a collection element by element, a null element as an empty string, and null as no values.
+	 */
+	private static String[] toStrings(final Object result, final String valuesMethod) {
+		if (result == null) {
+			return new String[0];
+		}
+		if (result instanceof String[]) {
+			return (String[]) result;
+		}
+		if (result instanceof Collection) {
+			final Collection<?> collection = (Collection<?>) result;
+			final String[] strings = new String[collection.size()];
+			int i = 0;
+			for (final Object element : collection) {
+				strings[i++] = element == null ? "" : element.toString();
+			}
+			return strings;
+		}
+		if (result.getClass().isArray()) {
+			final String[] strings = new String[Array.getLength(result)];
+			for (int i = 0; i < strings.length; i++) {
+				final Object element = Array.get(result, i);
+				strings[i] = element == null ? "" : element.toString();
+			}
+			return strings;
+		}
+		throw new IllegalArgumentException("Method " + valuesMethod + " returns " + result.getClass().getName()
+				+ ", not an array or a collection");
+	}
 }
